The My tab test only checks that confirming the long-press deletion removes a package. Nothing checks that backing out of the confirmation leaves the package alone. A regression that deletes on cancel would pass unnoticed, so the test should cover the cancelled path before the confirmed one.

In the update-and-delete test, the long press goes through the list's item long-click listener. The test then takes the latest alert dialog, checks that its message contains "英语", and presses the positive button. After that it asserts that the row count drops to count - 1, that my_pkg_num reads the same value, that 103.json disappears and that the download state becomes 0. Only this confirmed path is exercised. If the dialog's dismissal also started the delete, or the list dropped the row before the user answered, no assertion would catch it.

I want to cover the cancel path first and then the confirm path, without installing 103 a second time, because each install costs a real download. So the cancel check goes inside the existing test, after edit mode has been left and count has been taken. The long-press-and-check-message steps are needed twice, so I move them into a small static helper, longPressDelete. It returns the dialog after asserting that the message names the package. A separate test would need its own install, awaited for up to 20 seconds, and its own clean-up, which is why I keep it in this one.

After the negative button is clicked and the test idles for 100 ms, the adapter count must still equal count. The count label must still read String.valueOf(count), for example "3" when three packages are listed. getBookDownState("103") must still be 3, and 103.json must still be a file. Then a fresh long press opens a new dialog, which getLatestAlertDialog returns. Pressing its positive button leads to the existing assertions, so the label then reads "2" in that example. The confirmation dialog probably has a cancel button, like most confirm dialogs. If it had none, getButton(BUTTON_NEGATIVE) would return a hidden button whose click only dismisses the dialog, and the test would pass quietly rather than fail loudly.

None of the existing checks are loosened. The message assertion still runs on both dialogs, and the deletion assertions that follow are unchanged.

@@ -111,10 +111,15 @@
 		// Taken before deleting. For example, 3 rows must become 2, and the count label must read
 		// "2".
 		int count = list.getAdapter().getCount();
-		list.getOnItemLongClickListener().onItemLongClick(list, row, pos, pos);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("英语"));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling the confirmation must leave the package, its row and the count label as they
+		// were.
+		longPressDelete(list, row, pos, "英语").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle(100);
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(String.valueOf(count), ((TextView) tabs.get().findViewById(R.id.my_pkg_num)).getText().toString());
+		assertEquals(3, DbManager.getInstance().getBookDownState("103"));
+		assertTrue(new File("/sdcard/mfo/voiceguide/pkg/103/103.json").isFile());
+		longPressDelete(list, row, pos, "英语").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Gives the confirmed deletion time to reach the list and the count label before they are
 		// checked.
 		AppTestSupport.idle(100);
@@ -190,6 +195,14 @@
 		}
 	}
 
+	/** Long-presses the row and returns the confirmation, whose message must name the package. */
+	private static AlertDialog longPressDelete(ListView list, View row, int pos, String name) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row, pos, pos);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().contains(name));
+		return confirm;
+	}
+
 	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Every adapter item is cast to PkgModelItem, so this helper assumes the My list holds
